When collecting the loading state or the update log is cancelled, the cancellation is treated like a failed load and handed to the error display. Cancellation is not an error, and users should never see it as one in the dialog's text. It should pass on to the caller in both cases, while every real failure is still shown as it is today.

Both branches of `invokeSuspend` run the collection inside a `try` whose only handler is `catch (e: Exception)`, and the caught value becomes `error`. In coroutines, cancellation arrives as a `CancellationException`, which is an `Exception`, so it takes the same path as a real failure. It ends up as the argument of `ErrorMessageCoroutine` in case 0 and of `ErrorEmitter` in the other branch. Nothing in either `try` distinguishes a caller that has stopped collecting from a load that went wrong.

The effect depends on who was cancelled. If the calling coroutine itself is cancelled, the switch to the main dispatcher probably goes through `withContext`, which refuses to start in a cancelled job, so the message usually does not appear. That is luck in a later call rather than a decision made here. If the `CancellationException` comes from something else that the collector awaited, the calling job is still active and nothing stops the error routine. `UpdateLogWineDialog` passes the same `logBodyView` to `collectNewest` and `collectHistorical`, so either branch can put such a message into the text the user is reading.

The rule is identical for both branches, so I want it in one place: a private suspend function that runs the collection, rethrows `CancellationException` and returns any other `Exception`. The order of its handlers matters, because the general one would otherwise catch the cancellation first. Calling `ensureActive` in the existing handlers is an alternative, but it only covers cancellation of the calling job and would still display a foreign one. The block can be typed as returning `Nothing`, because each `try` already has to produce an `Exception` although `collect` is its last expression, so `collect` cannot return normally. The header comment says that an exception is caught and passed to the error routine, so it has to mention the exception to that rule.

Take a `CancellationException("closed")` thrown out of `loading.collect(collector)` while the caller is active. Today `error` holds that object and `ErrorMessageCoroutine(textView, error, scrollView, null, 1)` is built with it; afterwards the exception leaves `invokeSuspend` and no `ErrorMessageCoroutine` is created. An `IllegalStateException("no data")` thrown by `create` becomes `error` today and still does afterwards, with the same arguments going to the error routine.

One edge case is `TimeoutCancellationException`, which is a subclass of `CancellationException` and would therefore be rethrown too instead of displayed. `ServiceStateCollector` and `FlowEmitter` probably set no timeouts of their own, but that still has to be checked. A test should pin down, for `caseIndex` 0 and 1, that a cancellation reaches the caller and leaves the text view untouched, and that an ordinary exception is still handed to the error routine.

@@ -1,7 +1,8 @@
 /*
  * Collects one flow from UpdateLogViewModel into the given text and scroll views, with caseIndex
- * choosing between the loading state and the update log. An exception from obtaining or collecting
- * the flow is caught and passed to an error routine that runs on the main dispatcher.
+ * choosing between the loading state and the update log. A failure while obtaining or collecting
+ * the flow is caught and passed to an error routine that runs on the main dispatcher. Cancellation
+ * is not a failure: it is rethrown to the caller.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 
 import com.fenbenor.app.di.ViewModelFactory
 import com.fenbenor.app.ui.update.UpdateLogViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -26,6 +28,17 @@
     private val textView = textView
     private val scrollView = scrollView
 
+    /** Runs [collect] until it fails and returns the failure; cancellation is rethrown instead. */
+    private suspend fun failureOf(collect: suspend () -> Nothing): Exception =
+        try {
+            collect()
+        } catch (e: CancellationException) {
+            // The collection was stopped, so there is nothing to report to the user.
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+
     // Collecting never completes normally, so this returns only after showing a failure.
     @Suppress("UNCHECKED_CAST")
     suspend fun invokeSuspend() {
@@ -33,14 +46,12 @@
             0 -> {
                 // A new ViewModelFactory is built on each call and asked for the view model, so no
                 // factory is shared between calls.
-                val error: Exception = try {
+                val error = failureOf {
                     val loading = ViewModelFactory(context)
                         .create(UpdateLogViewModel::class.java)
                         .isLoading
                     val collector = ServiceStateCollector(textView, 3)
                     loading.collect(collector)
-                } catch (e: Exception) {
-                    e
                 }
                 val showError = ErrorMessageCoroutine(textView, error, scrollView, null, 1)
                 // The views are changed on the main thread, and this coroutine waits until it
@@ -50,14 +61,12 @@
             else -> {
                 // This branch has the same shape as case 0, but it collects updateLog and reports
                 // failures through ErrorEmitter.
-                val error: Exception = try {
+                val error = failureOf {
                     val updateLog = ViewModelFactory(context)
                         .create(UpdateLogViewModel::class.java)
                         .updateLog
                     val collector = FlowEmitter(2, textView, scrollView)
                     updateLog.collect(collector)
-                } catch (e: Exception) {
-                    e
                 }
                 val showError = ErrorEmitter(textView, error, null, 3)
                 // The lambda passes the main-dispatcher scope to ErrorEmitter, and this coroutine
